A snapshot-restore-file request can be filled with inputs that the target system's family does not take. The ignore-streams and volume inputs are tagged for fewer families than the call itself, but that is stated only in annotations, so calling code cannot ask about it and finds out only once the request has gone out. Callers should be able to learn, before sending, whether a family offers the call and which filled-in inputs it does not accept, and to have an unsuitable request refused with a clear message. Requests that nobody checks must behave as they do today.

The request class carries two levels of family information. The annotation on the class lists ontap-c, ontap-d, ontap-vserver and vfiler as the families that have the snapshot-restore-file call. Two setters then narrow that: ignore-streams is tagged for ontap-d and ontap-vserver, and volume for ontap-vserver alone. So a request can be right for one family and wrong for another, depending only on which optional inputs are filled in.

Today that knowledge sits purely in annotations. The setters assign whatever they are given, and nothing in them relates a value to a family. Code that builds a request therefore has either to know the two narrower lists by heart or to send the request and see what comes back. For a call that restores a file from a snapshot, I would rather have the mismatch named before anything leaves the process.

Take a request with path "/vol/vol1/a", snapshot "daily.0", volume "vol1" and ignore-streams set to false, meant for a system of family ontap-c. Under the present lines every one of those values is accepted and the object gives no sign of trouble. Under the new lines, asking unsupportedInputs for "ontap-c" returns ignore-streams and volume, in that order, and checkedFor("ontap-c") throws an IllegalArgumentException saying "snapshot-restore-file on family ontap-c does not take [ignore-streams, volume]".

The same request for ontap-d gives a list holding only volume, because ontap-d is in the list for ignore-streams. For ontap-vserver the list is empty and checkedFor hands the request back. Those three families already exercise every distinct outcome that the narrower tags can produce; vfiler behaves like ontap-c here, since neither setter names it.

The first design question is where the rule gets its data. Reading the annotations by reflection would avoid stating the families twice, and it is tempting because the connection probably reads the same annotations to build the call. But it depends on how Family and Input are retained at run time, which I would have to check, and it would put a small reflection engine inside a plain request bean. Three explicit lists are easier to read and cost nothing at run time.

The price is that the lists have to agree with the annotations. An annotation element cannot be given a List, so one declaration cannot serve both. I reduce the risk by having both sides use the same string constants, which rules out a spelling difference, and by leaving a comment that the lists repeat the annotations and have to change with them. A test can compare the two if the annotations turn out to be available at run time.

The family names become public constants, because a caller has to pass one to the new methods and should not have to retype the string. The annotation on the class sits outside the class body, so it refers to them through the class name. The input names stay private: callers receive them in the returned list but never have to supply them. All of these are compile-time constants with the same text as the present literals, so the annotations carry exactly the values they carry now.

What counts as filled in matters for the two Boolean inputs. The comment above the fields says that each has three states, with null meaning unset. I treat any non-null value as set, so ignore-streams set to false is reported on ontap-c just as true is. An explicit false is still an input that someone chose, and it is probably sent with the call; quietly excusing it would make the answer depend on a guess about how the server reads it.

A family outside the class list is a different situation from a narrowed input. There the call itself is not offered, so supportsFamily answers false, and checkedFor throws with "snapshot-restore-file is not available on family" followed by the name. The list method still gives a sensible answer in that case: every filled-in input is reported, since none of the lists contains that family. An empty request gives an empty list even there, which is why supportsFamily has to exist as a question of its own, and why checkedFor asks it first.

A null family takes the same route. Arrays.asList returns a list whose contains accepts null and answers false, so null is treated as a family that does not have the call. I see no need for a separate rule for it, and the resulting message says null plainly enough for a programmer to see the mistake. Matching is exact and case-sensitive, like the names in the annotations.

I considered refusing unsuitable values in the setters, but they do not know the target family, and a request may well be filled before the target is chosen. Another option is to drop unsupported inputs silently. For volume that would be a poor bargain: someone who supplied a volume presumably meant it, and sending a restore without it could act on something other than what was intended. Reporting leaves that decision with the caller.

The check is opt-in. OntapSnapshotZAPIService passes a newly built SnapshotRestoreFileRequest to zapiConnection.run, and that expression compiles and behaves as before because no existing method changes its signature or its assignments. Since checkedFor returns the request, it can go at the end of a with-chain once the service knows the family. Whether the service has the family name at hand in this spelling still has to be checked, and I leave its adoption as a separate matter.

The new method names deliberately avoid the get and is prefixes. Something in the program may look at the bean's properties by name, and a method that takes a family is not a property. The added fields are all static, so the serialized state of an instance does not change, and serialVersionUID rightly stays at 1L. The file header describes the narrower family lists, so it gains a sentence on asking about them.

Tests should pin the ontap-c, ontap-d and ontap-vserver answers for the request above, including the order of the names, and the false value for ignore-streams. They should also cover a request with only path and snapshot set, which passes for all four families, an unknown family and a null one, and the fact that checkedFor returns the very same instance. Both exception messages deserve an assertion that they name the family, and the second that it names the offending inputs, since that text is what the caller gains from the refusal.

@@ -4,7 +4,9 @@
  * boolean switches. Fields are written through setters or chaining with-methods and read through
  * getters. The two boolean getters are named isX but return the boxed Boolean. Setter annotations
  * mark which inputs are optional, two of them carry a narrower family list than the class, and
- * equals and hashCode cover all seven fields.
+ * equals and hashCode cover all seven fields. The same family lists can be asked about in code:
+ * supportsFamily, unsupportedInputs and checkedFor tell whether a request suits a family before it
+ * is sent. None of them runs unless a caller asks.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -19,11 +21,16 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-@Api("snapshot-restore-file") @Family({"ontap-c","ontap-d","ontap-vserver","vfiler"})
+@Api("snapshot-restore-file")
+@Family({SnapshotRestoreFileRequest.FAMILY_ONTAP_C,SnapshotRestoreFileRequest.FAMILY_ONTAP_D,
+  SnapshotRestoreFileRequest.FAMILY_ONTAP_VSERVER,SnapshotRestoreFileRequest.FAMILY_VFILER})
 @Status(StatusEnum.PUBLIC)
 @Errno({"EAGGRRELOCATING","EAPIMISSINGARGUMENT","EINTERNALERROR","EINVALIDINPUTERROR","EOBJECT_NOT_FOUND",
   "EONTAPI_EBUSY","EONTAPI_ENOMEM","EONTAPI_EVOLOPNOTSUPP","EVDISK_ERROR_7MODE_LUN","EVDISK_ERROR_TOO_MANY_LUNS",
@@ -32,6 +39,31 @@
   implements APIRequest<SnapshotRestoreFileResponse>, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // The families that have this call, spelled as in the annotations. Callers pass one of these to
+  // supportsFamily, unsupportedInputs and checkedFor.
+  public static final String FAMILY_ONTAP_C = "ontap-c";
+  public static final String FAMILY_ONTAP_D = "ontap-d";
+  public static final String FAMILY_ONTAP_VSERVER = "ontap-vserver";
+  public static final String FAMILY_VFILER = "vfiler";
+
+  // Input names, shared by the Input annotations and the answers of unsupportedInputs.
+  private static final String INPUT_IGNORE_STREAMS = "ignore-streams";
+  private static final String INPUT_PATH = "path";
+  private static final String INPUT_RESTORE_PATH = "restore-path";
+  private static final String INPUT_SNAPSHOT = "snapshot";
+  private static final String INPUT_SNAPSHOT_INSTANCE_UUID = "snapshot-instance-uuid";
+  private static final String INPUT_SPACE_EFFICIENT_SPLIT_DISABLED = "space-efficient-split-disabled";
+  private static final String INPUT_VOLUME = "volume";
+
+  // An annotation cannot take a List, so these repeat the Family annotations on the class and on
+  // the two narrower setters. Change both together.
+  private static final List<String> CALL_FAMILIES =
+    Arrays.asList(FAMILY_ONTAP_C, FAMILY_ONTAP_D, FAMILY_ONTAP_VSERVER, FAMILY_VFILER);
+  private static final List<String> IGNORE_STREAMS_FAMILIES =
+    Arrays.asList(FAMILY_ONTAP_D, FAMILY_ONTAP_VSERVER);
+  private static final List<String> VOLUME_FAMILIES =
+    Arrays.asList(FAMILY_ONTAP_VSERVER);
 
   // The boolean fields are boxed, so each has three states: null when unset, true or false.
   // Unboxing a null one into a boolean throws NullPointerException.
@@ -44,10 +76,10 @@
   private String volume;
 
   // Tagged only for ontap-d and ontap-vserver, a subset of the four families listed on the class.
-  @Input("ignore-streams")
+  @Input(INPUT_IGNORE_STREAMS)
   @Type("boolean")
   @Optional
-  @Family({"ontap-d","ontap-vserver"})
+  @Family({FAMILY_ONTAP_D,FAMILY_ONTAP_VSERVER})
   public void setIgnoreStreams(Boolean ignoreStreams) {
     this.ignoreStreams = ignoreStreams;
   }
@@ -62,7 +94,7 @@
   }
 
   // Unlike restorePath, path carries no Optional annotation.
-  @Input("path")
+  @Input(INPUT_PATH)
   @Type("string")
   public void setPath(String path) {
     this.path = path;
@@ -77,7 +109,7 @@
 
   // Marked optional, so leaving it null is a valid state for this bean; no default is filled in
   // here.
-  @Input("restore-path")
+  @Input(INPUT_RESTORE_PATH)
   @Type("string")
   @Optional
   public void setRestorePath(String restorePath) {
@@ -91,7 +123,7 @@
     return this;
   }
 
-  @Input("snapshot")
+  @Input(INPUT_SNAPSHOT)
   @Type("string")
   public void setSnapshot(String snapshot) {
     this.snapshot = snapshot;
@@ -106,7 +138,7 @@
 
   // Stored as a plain string; nothing here checks its format or how it relates to the snapshot
   // name.
-  @Input("snapshot-instance-uuid")
+  @Input(INPUT_SNAPSHOT_INSTANCE_UUID)
   @Type("string")
   @Optional
   public void setSnapshotInstanceUuid(String snapshotInstanceUuid) {
@@ -120,7 +152,7 @@
     return this;
   }
 
-  @Input("space-efficient-split-disabled")
+  @Input(INPUT_SPACE_EFFICIENT_SPLIT_DISABLED)
   @Type("boolean")
   @Optional
   public void setSpaceEfficientSplitDisabled(Boolean spaceEfficientSplitDisabled) {
@@ -137,10 +169,10 @@
 
   // This is the only input tagged solely for ontap-vserver. It is also optional, so null is a
   // normal value.
-  @Input("volume")
-  @Type("string")
-  @Optional
-  @Family("ontap-vserver")
+  @Input(INPUT_VOLUME)
+  @Type("string")
+  @Optional
+  @Family(FAMILY_ONTAP_VSERVER)
   public void setVolume(String volume) {
     this.volume = volume;
   }
@@ -149,6 +181,47 @@
   }
   public SnapshotRestoreFileRequest withVolume(String volume) {
     this.volume = volume;
+    return this;
+  }
+
+  // Tells whether the family has this call at all, whatever inputs are set. An unknown or null
+  // family gives false.
+  public static boolean supportsFamily(String family) {
+    return CALL_FAMILIES.contains(family);
+  }
+
+  // Names the inputs that are set here but not taken by the given family, in field order. An input
+  // counts as set when it is not null, so a flag set to false is reported too. For a family that
+  // does not have the call, every set input is named.
+  public List<String> unsupportedInputs(String family) {
+    List<String> unsupported = new ArrayList<String>();
+    addIfUnsupported(unsupported, INPUT_IGNORE_STREAMS, ignoreStreams, IGNORE_STREAMS_FAMILIES, family);
+    addIfUnsupported(unsupported, INPUT_PATH, path, CALL_FAMILIES, family);
+    addIfUnsupported(unsupported, INPUT_RESTORE_PATH, restorePath, CALL_FAMILIES, family);
+    addIfUnsupported(unsupported, INPUT_SNAPSHOT, snapshot, CALL_FAMILIES, family);
+    addIfUnsupported(unsupported, INPUT_SNAPSHOT_INSTANCE_UUID, snapshotInstanceUuid, CALL_FAMILIES, family);
+    addIfUnsupported(unsupported, INPUT_SPACE_EFFICIENT_SPLIT_DISABLED, spaceEfficientSplitDisabled,
+      CALL_FAMILIES, family);
+    addIfUnsupported(unsupported, INPUT_VOLUME, volume, VOLUME_FAMILIES, family);
+    return unsupported;
+  }
+
+  private static void addIfUnsupported(List<String> unsupported, String input, Object value,
+      List<String> inputFamilies, String family) {
+    if (value != null && !inputFamilies.contains(family)) unsupported.add(input);
+  }
+
+  // Returns this request if the family takes it as filled in, so it can end a chain of
+  // with-methods. Otherwise throws IllegalArgumentException. Inputs set later are not covered.
+  public SnapshotRestoreFileRequest checkedFor(String family) {
+    if (!supportsFamily(family)) {
+      throw new IllegalArgumentException("snapshot-restore-file is not available on family " + family);
+    }
+    List<String> unsupported = unsupportedInputs(family);
+    if (!unsupported.isEmpty()) {
+      throw new IllegalArgumentException("snapshot-restore-file on family " + family
+        + " does not take " + unsupported);
+    }
     return this;
   }
 
